When the commissioning-state write fails for good, the user has no proper way to start over. Calling `requestStatus` again leaves `failureEvents` at true, and once the retries are spent the new request gives up after a single failed attempt.

Give screens a way to try again after a failure. The old failure should be cleared and the full number of retries should be available. Screens also need to know when trying again is possible, and a second tap while the new write is pending must not send another one. Existing calls to `requestStatus` should keep their current retry behaviour and results.

`requestStatus` queues one write and handles two kinds of failure. If `onFailed` is called, it retries while `retryCount <= 1`, and after that it posts true to `failureEvents` and 1 to `commandState`. If a response arrives with an error or a timeout, it posts the same two values without any retry. In both cases the view model stays in its failed state, because nothing in this flow sets `failureEvents` back to false or `retryCount` back to 0.

Take a valve that is out of range. The first attempt and two retries each end in `onFailed`, which leaves `retryCount` at 2 and posts the failure. If the user moves closer and the screen calls `requestStatus` again, the first `onFailed` finds `retryCount` at 2 and reports failure at once. So the second request gets one attempt where the first got three. With the new entry point, `tryAgain` sets `retryCount` to 0 before sending, so the second round also gets up to three attempts.

The second example is a write that gets an error packet first and a clean response on the next request. Today the clean response posts 5 to `progressEvents` and 1 to `commandState`, but `failureEvents` still holds true from the first round. Any observer that attaches later, for example after a rotation, is then told about a failure that has been overcome. With `tryAgain`, `failureEvents` goes to false before the second write is queued, and the clean response leaves it there. False is also its initial value, so observers should already cope with receiving it.

The obvious shortcut is to reset `retryCount` at the top of `requestStatus`, but that would be a bug. `onFailed` calls `requestStatus` for each retry, so the counter would go back to 0 every time and an unreachable device would be retried forever. I could split the method into a public entry and a private send step, but then every existing call would silently get a fresh set of retries. A separate `tryAgain` keeps `requestStatus` as it is for its callers and makes starting over an explicit choice. The comment saying that `retryCount` is never reset becomes false, so I rewrite it to explain why the reset must stay out of `requestStatus`.

Screens also need to know when to offer the action. `failureEvents` is not enough, since it stays true while a plain `requestStatus` call is pending after a failure. I therefore add `canTryAgain`, which starts false, becomes true when a write ends in failure, and is set to false again whenever a write is queued or gets a clean response. The last case matters if two requests overlap and the later one succeeds after the earlier one has failed.

The order of the posts needs care. `requestStatus` only posts 0 to `commandState` when its value is null or 1, so a new try should not be offered before the 1 has been delivered. Both failure paths now go through `reportFailure`, which posts `canTryAgain` last. The order of `failureEvents` followed by `commandState` is the same as before on both paths.

For the double tap, `tryAgain` returns unless `canTryAgain` is true, and it then sets it to false with `value` instead of `postValue`. A second tap handled right afterwards therefore already sees false. The price is that `tryAgain` must run on the main thread, which a click handler does, and its comment says so. `requestStatus` has to keep using `postValue`, because retries start from the callback, which probably runs on another thread.

`ButtonDialogBinding` holds this view model and still compiles, since no existing member changes its name or type. The button itself still has to be bound to the new members in the layout. A test should make `onFailed` fire three times, check that `canTryAgain` is true, call `tryAgain` twice and expect exactly one new write with `failureEvents` at false. It should then fail that round too and count three attempts, and separately check that an error packet also turns `canTryAgain` on.

@@ -4,6 +4,8 @@
  * requestStatus enqueues the write. On a clean response it stops CommissioningPoller and posts 5
  * to progressEvents; otherwise it posts a failure. commandState is 0 while the write is pending
  * and returns to 1 when it ends or retries run out.
+ * A write that ends in failure also turns canTryAgain on. tryAgain then starts over with the
+ * failure cleared and all retries available.
  */
 package app.viewmodel2
 
@@ -26,6 +28,9 @@
     val failureEvents: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     val successEvents: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     val commandState: MutableLiveData<Int?> = MutableLiveData()
+
+    /** True from the moment a write has ended in failure until the next one is queued. */
+    val canTryAgain: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     val imageResource: ObservableField<Int?> = ObservableField()
     private val device: BleIoQueue
     private var retryCount = 0
@@ -64,8 +69,10 @@
         if (commandState.value != null) {
             if (commandState.value == 1) commandState.postValue(0)
         } else commandState.postValue(0)
-        // retryCount is never reset, so across the view model's lifetime at most two retries
-        // follow the first attempt. The final argument 5 matches the value later posted to
+        canTryAgain.postValue(false)
+        // onFailed calls this method again for each retry, so retryCount must not be reset here.
+        // Only tryAgain resets it; without that, at most two retries are made across the view
+        // model's lifetime. The final argument 5 matches the value later posted to
         // progressEvents.
         GcsCommands.queueWriteCommissioningState(product, device, object : BleCallbacks.PacketCallback {
             override fun onFailed() {
@@ -73,8 +80,7 @@
                     retryCount++
                     requestStatus()
                 } else {
-                    failureEvents.postValue(true)
-                    commandState.postValue(1)
+                    reportFailure()
                 }
             }
 
@@ -82,11 +88,33 @@
                 if (!packet.isError && !packet.isTimeout) {
                     CommissioningPoller.stopPolling()
                     progressEvents.postValue(5)
+                    commandState.postValue(1)
+                    canTryAgain.postValue(false)
                 } else {
-                    failureEvents.postValue(true)
+                    reportFailure()
                 }
-                commandState.postValue(1)
             }
         }, 5)
     }
+
+    /**
+     * Starts over after a failed write: clears the failure, makes both retries available again
+     * and queues the write. Does nothing unless canTryAgain is true, so a second tap while the
+     * new write is pending is ignored. Must be called on the main thread.
+     */
+    fun tryAgain() {
+        if (canTryAgain.value != true) return
+        // Set directly, not posted, so that the check above already sees it on the next call.
+        canTryAgain.value = false
+        failureEvents.value = false
+        retryCount = 0
+        requestStatus()
+    }
+
+    private fun reportFailure() {
+        failureEvents.postValue(true)
+        commandState.postValue(1)
+        // Posted last, so that commandState is back at 1 before another try is offered.
+        canTryAgain.postValue(true)
+    }
 }
